A track point that addTrackItem has just returned cannot be looked up by its id until the worker handler gets round to it: queryTrackPointById answers null in between. A flush that runs in that window also makes get() forget the newer point, and could even leave addTrackItem returning null. Callers need to rely on a point from the moment they receive it. Lookups should find every added point whether it is waiting, buffered or stored, also while a flush is running, and get() should keep a point the flush has not covered. Batch size and write order stay as they are.

A point passes through three stages here: addTrackItem builds it, the handler puts it in mTracks, and a flush inserts it through RecordItemRepo. The first step ends with a message to mWorkerHandler, and only when that message is processed does addTrackItemInternal append the point. Between the two, this class holds the point only inside a message and, until it is replaced or cleared, in mToGet.

queryTrackPointById knows about two of those places. It checks mTracks and then asks the repository. A point that is still travelling is in neither, so the lookup returns null for an id the caller has legitimately been given. This does not depend on threads: even if the handler shares the caller's thread, the message waits until the current work is finished.

A concrete case: group "g1" has points 1 to 4 buffered and addTrackItem returns point 5. Asking for "g1::5" at once parses index 5, misses in mTracks, most likely misses in storage too, and yields null. With the new lines the point is recorded as queued before its message is sent, so the same call returns the very object addTrackItem returned.

The second weakness is mToGet. flushAll ends by setting it to null unconditionally. If flush() is called with points 1 to 4 buffered and point 5 is added before the handler reaches that message, the flush writes 1 to 4 and then clears the field, although point 5 is newer and still waiting. get() then returns null for a track that has a perfectly good newest point.

The same field also serves as addTrackItem's working variable: it is passed to the callbacks, put in the message and finally returned. The name mWorkerHandler suggests a separate thread, and in that case flushAll can null the field halfway through, so the message carries null, addTrackItemInternal fails on toAdd.getIndex(), and the caller receives null. Two threads adding at once could also queue each other's point. A local variable removes both risks.

The third weakness is the lookup's own access to mTracks. It tests for the entry and then fetches it a second time, and a flush in between can turn the second fetch into null. SparseArray is also not safe for use from several threads, since it compacts its arrays after removals. The lookup needs one guarded read whose result is both tested and returned.

I considered inserting points into the buffer directly from addTrackItem. That closes the lookup gap, but it changes what a flush covers: a point added after flush() was called would be written by that flush. Keeping waiting points apart from buffered ones preserves the current meaning, where a flush writes what was queued before it, and the ten-point trigger still counts only buffered points.

Posting the lookup to the handler and waiting for an answer is another option, but it would block callers behind database inserts, and it would deadlock if the handler runs on the calling thread. A small private class with its own lock is cheaper. PointBuffer holds the waiting points, the buffered points and the newest point, and each of its methods is synchronized.

The important property is that a point is never absent from every place. accept moves it from waiting to buffered under one lock, so find sees it in one or the other. When writing, I take a list of the oldest points, insert them, and only then drop them from the buffer. A lookup that misses in memory can therefore go to storage knowing the insert has already happened. The inserts run outside the lock, so an add or a lookup does not wait for the database.

For the newest point, the buffer remembers the highest num it has accepted. flushAll clears the newest point only if its num is no higher than that. In the example above the highest accepted num is 4, point 5 stays, and a later flush that runs after 5 has been accepted clears it. If nothing new is waiting, get() goes back to null after a full flush exactly as today, including when the newest point had already been written by an interval flush.

Match and item updates keep consulting only buffered points, through get. They are messages themselves, so an update sent after the point was returned is processed after the point has been accepted. If they found a waiting point instead, an item update would put its copy in the buffer and the later accept would overwrite it with the original. Keeping find for lookups and get for the handler's updates avoids that.

I record the waiting point after the callbacks have run, not before. If a callback throws, no message is sent, and an entry recorded earlier would stay in memory for good as a point that never reaches storage. The consequence is that a lookup made from inside a callback can still miss the point, which is how it behaves now; the guarantee starts when addTrackItem returns. The callbacks can still read the new point through get(), because setNewest comes before them.

Both removal loops currently call removeAt with rising positions, which works only because SparseArray puts off compaction until it is next asked for a size or value. Removing by num does not lean on that detail. The interval flush still writes at most ten points, lowest num first, and the full flush still writes the whole buffer in the same order. NewlyProcessControl and ProcessControl construct this class with just a group id, and that constructor keeps its signature.

A test should hold the handler's messages back and check that the returned point is found by id and is the same object, then release them and check it is still found once buffered. Another should queue a flush with four points buffered, add a fifth before the flush runs, and expect four inserts in order, get() returning the fifth, and null after a second flush. A third should add ten points and expect one batch of ten, and a lookup made during an insert should never return null for an added point.

@@ -54,14 +54,9 @@
     private String mGroupId;
 
     /**
-     * Newest point built by addTrackItem, returned by get() and cleared by flushAll.
-     */
-    private RecordItemWrapper mToGet = null;
-    /**
-     * Points not yet inserted, keyed by num; SparseArray keeps keys sorted, so valueAt(0) is the
-     * oldest buffered point.
-     */
-    private SparseArray<RecordItemWrapper> mTracks;
+     * Points not yet inserted, keyed by num, together with the newest point that get() returns.
+     */
+    private final PointBuffer mTracks = new PointBuffer();
 
     /**
      * Called in registration order; a callback added twice is called twice, and remove drops one
@@ -70,15 +65,15 @@
     private List<Callback> mCallbacks;
 
     /**
-     * Null before the first addTrackItem and again after a flushAll has run.
+     * Newest point built by addTrackItem. Null before the first addTrackItem and again after a
+     * flushAll has run, unless a newer point was still on its way to the buffer at that time.
      */
     public RecordItem get() {
-        return mToGet;
+        return mTracks.getNewest();
     }
 
     public TracksDataSource(final String groupId) {
         this.mGroupId = groupId;
-        mTracks = new SparseArray<>();
         mCallbacks = new ArrayList<>();
         init();
     }
@@ -137,26 +132,29 @@
                 builder.setMotionAlConfidence("");
             }
         }
-        mToGet = builder.build();
+        // Held in a local, so a flush or another add cannot swap the point before it is returned.
+        final RecordItemWrapper point = builder.build();
+        mTracks.setNewest(point);
 
         // Callbacks run on the caller's thread before the point is queued, so they see it before
         // it reaches the buffer.
         for (Callback callback : mCallbacks) {
-            callback.onRecordItemPreAdd(mToGet, takePhoto, lastLoc.getProvider().equals("manual_prediction"));
-        }
-
-        // Buffering happens when the handler processes this message; the returned point is the
-        // same object that gets buffered.
-        mWorkerHandler.obtainMessage(MSG_ADD_AND_SAVE, mToGet).sendToTarget();
-        return mToGet;
-    }
-
-    /**
-     * append fits here because nums only grow, so each new key is larger than every key already
-     * buffered.
+            callback.onRecordItemPreAdd(point, takePhoto, lastLoc.getProvider().equals("manual_prediction"));
+        }
+
+        // Buffering happens when the handler processes this message; until then the point is kept
+        // as queued so that lookups find it. The returned point is the same object that gets
+        // buffered.
+        mTracks.enqueue(point);
+        mWorkerHandler.obtainMessage(MSG_ADD_AND_SAVE, point).sendToTarget();
+        return point;
+    }
+
+    /**
+     * Turns a queued point into a buffered one, which makes it count towards the next batch.
      */
     private void addTrackItemInternal(RecordItemWrapper toAdd) {
-        mTracks.append(toAdd.getIndex(), toAdd);
+        mTracks.accept(toAdd);
 
         // With ten points buffered a batch is written; from the handler's side this is the only
         // automatic write.
@@ -184,10 +182,11 @@
         // "g1::5" yields index 5; a non-numeric second part makes Integer.parseInt throw
         // NumberFormatException.
         int index = Integer.parseInt(splits[1]);
-        if (null != mTracks.get(index, null)) {
-            // Buffered points are returned as the live object, so later in-memory match updates
-            // show through it.
-            return mTracks.get(index);
+        RecordItemWrapper held = mTracks.find(index);
+        if (null != held) {
+            // Queued and buffered points are returned as the live object, so later in-memory match
+            // updates show through it.
+            return held;
         }
 
         // A flushed point is read back from the repository and wrapped in a new copy.
@@ -220,7 +219,7 @@
         final int index = lastPointMatchesData.getTrackPoint().getIndex();
         // Not in the buffer means already flushed or never added: the stored row is read, patched
         // and written back, and a missing row is ignored.
-        if (null == mTracks.get(index, null)) {
+        if (null == mTracks.get(index)) {
             RecordItem item = RecordItemRepo.instance().queryItem(mGroupId, index);
             if (null == item) {
                 return;
@@ -264,7 +263,7 @@
     private void updateItemInfo(RecordItem item) {
         int index = item.num;
         // Points already flushed are updated directly in the repository.
-        if (null == mTracks.get(index, null)) {
+        if (null == mTracks.get(index)) {
             RecordItemRepo.instance().updateItem(item);
             return;
         }
@@ -288,31 +287,108 @@
     }
 
     /**
-     * Inserts every buffered point, then drops mToGet so get() returns null until the next add.
+     * Inserts every buffered point, then drops the newest point so get() returns null until the
+     * next add. A newest point that has not reached the buffer yet is kept.
      */
     private void flushAll() {
         logger.debug("flush all and track size is " + mTracks.size());
-        for (int i = 0, size = mTracks.size(); i < size; i++) {
-            RecordItemRepo.instance().insert(mTracks.valueAt(i));
-        }
-        for (int i = 0, size = mTracks.size(); i < size; i++) {
-            mTracks.removeAt(i);
-        }
-        mToGet = null;
+        writeOldest(mTracks.size());
+        mTracks.clearNewestIfAccepted();
     }
 
     private void flushInterval() {
         logger.debug("flush interval and track size is " + mTracks.size());
-        // Takes the smaller of the buffer size and ten: 12 buffered gives 10, and 10 buffered
-        // gives 10.
-        int num = mTracks.size() >= WRITE_TO_DISK_INTERVAL_COUNT ? WRITE_TO_DISK_INTERVAL_COUNT : mTracks.size();
-        // Inserts the lowest-numbered entries first, because SparseArray keeps keys in ascending
-        // order.
-        for (int i = 0; i < num; i++) {
-            RecordItemRepo.instance().insert(mTracks.valueAt(i));
-        }
-        for (int i = 0; i < num; i++) {
-            mTracks.removeAt(i);
+        writeOldest(WRITE_TO_DISK_INTERVAL_COUNT);
+    }
+
+    /**
+     * Inserts up to count buffered points, lowest num first. They leave the buffer only after all
+     * of them are stored, so a lookup finds each point in memory or in the repository.
+     */
+    private void writeOldest(int count) {
+        List<RecordItemWrapper> points = mTracks.oldest(count);
+        for (RecordItemWrapper point : points) {
+            RecordItemRepo.instance().insert(point);
+        }
+        mTracks.removeAll(points);
+    }
+
+    /**
+     * The points that are not stored yet, safe to use from the callers' threads and the handler.
+     * A point is queued until the handler accepts it, and buffered from then until it is written.
+     */
+    private static class PointBuffer {
+        private final SparseArray<RecordItemWrapper> mQueued = new SparseArray<>();
+        private final SparseArray<RecordItemWrapper> mBuffered = new SparseArray<>();
+        private RecordItemWrapper mNewest = null;
+        /**
+         * Highest num accepted so far, 0 before the first one.
+         */
+        private int mLastAccepted = 0;
+
+        synchronized void setNewest(RecordItemWrapper point) {
+            mNewest = point;
+        }
+
+        synchronized RecordItemWrapper getNewest() {
+            return mNewest;
+        }
+
+        synchronized void clearNewestIfAccepted() {
+            if (mNewest != null && mNewest.getIndex() <= mLastAccepted) {
+                mNewest = null;
+            }
+        }
+
+        synchronized void enqueue(RecordItemWrapper point) {
+            mQueued.put(point.getIndex(), point);
+        }
+
+        synchronized void accept(RecordItemWrapper point) {
+            mQueued.remove(point.getIndex());
+            mBuffered.put(point.getIndex(), point);
+            mLastAccepted = Math.max(mLastAccepted, point.getIndex());
+        }
+
+        /**
+         * Looks at buffered and queued points alike.
+         */
+        synchronized RecordItemWrapper find(int index) {
+            RecordItemWrapper buffered = mBuffered.get(index);
+            return buffered != null ? buffered : mQueued.get(index);
+        }
+
+        /**
+         * Looks at buffered points only.
+         */
+        synchronized RecordItemWrapper get(int index) {
+            return mBuffered.get(index);
+        }
+
+        synchronized void put(int index, RecordItemWrapper point) {
+            mBuffered.put(index, point);
+        }
+
+        synchronized int size() {
+            return mBuffered.size();
+        }
+
+        /**
+         * SparseArray keeps keys in ascending order, so the first entries have the lowest nums.
+         */
+        synchronized List<RecordItemWrapper> oldest(int count) {
+            int num = Math.min(count, mBuffered.size());
+            List<RecordItemWrapper> points = new ArrayList<>(num);
+            for (int i = 0; i < num; i++) {
+                points.add(mBuffered.valueAt(i));
+            }
+            return points;
+        }
+
+        synchronized void removeAll(List<RecordItemWrapper> points) {
+            for (RecordItemWrapper point : points) {
+                mBuffered.remove(point.getIndex());
+            }
         }
     }
 
@@ -323,8 +399,9 @@
 
 
     /**
-     * Every buffer and repository operation in this class is routed through this handler, except
-     * the lookups in queryTrackPointById; message codes it does not know are ignored.
+     * Every change to buffered points and every repository write in this class is routed through
+     * this handler. Lookups and the queueing of a new point happen on the caller's thread; message
+     * codes it does not know are ignored.
      */
     private TrackHandler mWorkerHandler = new TrackHandler() {
         @Override
